An UpdateMarketingConsentRequest whose consents were never set does not stay that way. Writing it to a parcel, or copying it, silently gives it an empty list, and the restored request has an empty list too. An update that carried no consents field can then go out with an empty one.

Parcelling and copying should leave the source's consents alone and keep unset distinct from empty. Reading the consents of an unset request should also not alter its equality or hash code, so unset and empty should compare equal. getConsents must still never return null, and callers must still be able to add to its result.

The consents field has two ways of holding nothing: it can be null, meaning nobody has set it, or it can be an empty list. The trouble is that the class moves a request from the first state to the second at moments when nobody asked for a change. getConsents creates and stores an empty list the first time it finds none, and writeToParcel goes through getConsents. Writing a request out is therefore also a write to the request itself.

The reading side has the mirror problem. The Parcel constructor calls getConsents to obtain a fresh list and then fills it with readTypedList. Whatever the parcel says, the field ends up non-null, so a restored request can never be unset. Both ends have to change: if only the writer were corrected, the constructor would still hand back an empty list where the source had none.

The distinction matters because this object is sent as a consent update, with the list keyed as "consents" in JSON. With usual Gson settings a null field is probably left out and an empty list is written as an empty array. How the server reads those two forms has to be checked elsewhere, but a request should not switch from one to the other because it passed through a parcel on its way.

Take a new request r on which nothing has touched the list. Today r.writeToParcel(out, 0) calls getConsents, stores an empty list in r and writes zero entries. A request built from that parcel also holds an empty list. With the field written directly, writeTypedList receives null and records a length of -1, r.consents remains null, and createTypedArrayList turns the -1 back into null on the other side.

A request whose list was deliberately made empty behaves differently, as it should. Its list is written with length 0, and createTypedArrayList gives back an empty ArrayList, not null. A request with two entries is written with length 2 and both are built through MarketingConsent.CREATOR, just as readTypedList does it now. Only the unset case gets a different result from parcelling.

I prefer the platform's own null handling to a separate presence marker in the parcel. writeTypedList and createTypedArrayList already form a matching pair that keeps null and empty apart, so an extra int or byte would only repeat what the length says. The layout for any list that exists stays the same, and a parcel that holds a length of 0 is still read as an empty list. Parcels are not meant for lasting storage, so the new -1 for an unset list should be harmless.

Copying needs no logic of its own. The class comment says that getObjectCopy clones through this write-then-read cycle, so it gains both halves of the correction: the source keeps its null and the copy has null as well. I only want that promise written above the method, because a copy that alters its source is exactly the surprise being removed.

The same lazy creation also leaks into comparison. equals treats a null list and an empty one as different, and hashCode adds 0 for null but 1 for an empty list. Once parcelling stops filling the field, a plain call to getConsents still does it. A request placed in a HashSet while unset would then have another hash code after someone merely looked at its consents, and a lookup could miss it.

With values: for an unset request the local result in hashCode is 31 + 0, so 31, and after one call to getConsents it is 31 + 1, so 32. Two requests that started out equal stop being equal when one of them is read. Under the new lines both states contribute 0, result is 31 before and after the read, and the consents part of equals sees no difference between them.

An alternative is to have getConsents return a temporary empty list without storing it. That would break its documented promise that callers can add to the result directly, since their entries would go into a list the request does not hold. Filling the field in the constructor is no better: every untouched request would then carry an empty list, which would probably change what is sent by default. So the getter keeps its behaviour and its comment says what a read does.

That leaves one limit worth stating plainly. Reading an unset request through getConsents still makes the field an empty list, so toString and probably the JSON form will show it. Equality is deliberately coarser than that: it answers whether two requests carry the same consents, and neither state carries any. Parcelling, by contrast, preserves the exact state, because its job is to reproduce the object.

For the comparison I want one small private check, hasConsents, that is true only when the field is non-null and not empty. equals first compares the two answers, then compares the lists only when both have entries, so neither side can be null at that point. hashCode uses the same check, which keeps the two methods in agreement. A list with entries keeps its current hash contribution, and the same entries in a different order still do not match. The superclass parts of both methods are still called as before.

Several comments become false along the way and have to follow. The class comment says that writeToParcel and the constructor go through getConsents. The remark in writeToParcel describes the replacement of null by an empty list, the one in the constructor describes filling a new list, and the one in hashCode gives separate contributions for null and empty. Each should describe the new behaviour, so that nobody routes parcelling back through the getter for tidiness.

Tests should pin the state as well as equality, since unset and empty now compare equal and an equality assertion alone would pass with the old parcelling fault. I would write an unset request to a parcel and check through toString that both it and the restored one show null, then repeat this with getObjectCopy. An empty list should come back empty, and a list with entries should come back equal and in order. A last case should take the hash code of an unset request, call getConsents, and expect the same hash code and equality with a fresh request, then add an entry and expect them to differ.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of MarketingConsent entries sent as a consent update, keyed as "consents" in JSON.
- * The list is created lazily by getConsents, which both writeToParcel and the Parcel constructor
- * go through. Each entry is parcelled via MarketingConsent.CREATOR, and getObjectCopy uses that
- * write-then-read cycle to clone the request, including newly built entries.
+ * The list is unset (null) until getConsents creates it. writeToParcel and the Parcel constructor
+ * work on the field itself, so an unset list is parcelled as unset and writing a request does not
+ * change its consents. Each entry is parcelled via MarketingConsent.CREATOR, and getObjectCopy uses
+ * that write-then-read cycle to clone the request, including newly built entries.
+ * equals and hashCode treat an unset list and an empty one alike, because merely reading an unset
+ * list through getConsents turns it into an empty one.
  */
 package com.evletix.model.customerplatform.services.requestresponse;
 
@@ -28,6 +31,10 @@
     /**
      * Never returns null. On the first call with no list it creates and stores an empty one, so
      * callers can add to the result directly and the field stays non-null from then on.
+     * <p>
+     * This means that a call on a request with an unset list leaves it with an empty one. That does
+     * not affect equals or hashCode, but code in this class that has to keep the two states apart,
+     * such as parcelling, must use the field and not this method.
      */
     public ArrayList<MarketingConsent> getConsents()
     {
@@ -38,6 +45,19 @@
         return this.consents;
     }
 
+    /**
+     * Tells whether there is at least one consent, without creating the list. An unset list and an
+     * empty one both give false.
+     */
+    private boolean hasConsents()
+    {
+        return this.consents != null && !this.consents.isEmpty();
+    }
+
+    /**
+     * The copy has an unset list if this request has one, and an empty list if this request has an
+     * empty one. The consents of this request are left as they are.
+     */
     @Override
     public UpdateMarketingConsentRequest getObjectCopy()
     {
@@ -65,16 +85,15 @@
             return false;
         }
         UpdateMarketingConsentRequest other = (UpdateMarketingConsentRequest)obj;
+        // An unset list and an empty one both carry no consents, and getConsents turns the first
+        // into the second, so they count as equal.
+        if (this.hasConsents() != other.hasConsents())
+        {
+            return false;
+        }
         // List equality is element by element and in order, so the same consents in a different
         // order do not match.
-        if (this.consents == null)
-        {
-            if (other.consents != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.consents.equals(other.consents))
+        if (this.hasConsents() && !this.consents.equals(other.consents))
         {
             return false;
         }
@@ -85,9 +104,9 @@
     public int hashCode()
     {
         final int prime = 31;
-        // The list hash combines its elements' hashes in order; an empty list contributes 1 and a
-        // null list 0.
-        int result = prime + (this.consents == null ? 0 : this.consents.hashCode());
+        // The list hash combines its elements' hashes in order. An unset list and an empty one are
+        // equal, so both contribute 0 and a call to getConsents does not change the result.
+        int result = prime + (this.hasConsents() ? this.consents.hashCode() : 0);
         return result + super.hashCode();
     }
 
@@ -112,9 +131,10 @@
     public void writeToParcel(Parcel out, int flags)
     {
         super.writeToParcel(out, flags);
-        // Going through getConsents replaces a null list on this object with an empty one and
-        // writes it as zero entries.
-        out.writeTypedList(this.getConsents());
+        // The field is written as it is: going through getConsents would replace an unset list on
+        // this object with an empty one. writeTypedList records a null list as length -1, which
+        // keeps it distinct from an empty list with length 0.
+        out.writeTypedList(this.consents);
     }
 
     public static final Parcelable.Creator<UpdateMarketingConsentRequest> CREATOR = new Creator<UpdateMarketingConsentRequest>()
@@ -133,9 +153,10 @@
     protected UpdateMarketingConsentRequest(Parcel in)
     {
         super(in);
-        // getConsents supplies a new empty list here, which readTypedList fills by building each
-        // entry with MarketingConsent.CREATOR.
-        in.readTypedList(this.getConsents(), MarketingConsent.CREATOR);
+        // createTypedArrayList builds each entry with MarketingConsent.CREATOR. It returns null for
+        // a list that was written as null, so an unset list stays unset, and an empty list for one
+        // that was written with zero entries.
+        this.consents = in.createTypedArrayList(MarketingConsent.CREATOR);
     }
 
     @Override
